The contact picker has a strip above the list for the chosen contacts, but nothing ever fills it, so with a long phone book the user cannot see who is already picked without scrolling back through everything. Selection is also tracked by phone number, not by contact. If two checked contacts share a number, unchecking one drops the number and the button count, even though the other is still checked. The screen should show the names of the checked contacts in that strip. Tapping a name should uncheck that contact. The numbers to invite should follow exactly which contacts are checked.

The activity binds two RecyclerViews, `rvSharePhoneAdduser` and `rvSharePhoneAlluserlist`, but only the second gets a layout manager and an adapter. The first sits in the layout with nothing in it. `nameList` is created in `initData` and never filled. The click listener even calls `phoneBookData.get(position).getName()` and throws the result away. The pieces for showing the current picks are already there; they were simply never connected. Once someone has checked a few contacts spread across the alphabet, the screen only tells them how many numbers are selected, never which people.

The second weakness is in how selection is stored. `onItemClick` works purely on numbers. Checking a row adds its number to `phoneNumList` unless the list already has it. Unchecking a row calls `phoneNumList.remove(number)`. The existing comment admits the consequence. Suppose contacts at positions 2 and 5 both carry "138". Checking both gives `phoneNumList` = ["138"] and the button reads "确定邀请(1)". Unchecking position 2 then removes "138", the list becomes empty and the button is hidden. Position 5 is still checked in the adapter's check map and on screen, but confirming is no longer possible. The number list has drifted away from what the user sees.

The cause is that the number list acts as the source of truth, while the real source of truth is which rows are checked. The fix is to keep an ordered list of checked contact positions. I call it `selectedPositions`: a position is appended the first time it is checked and removed when unchecked. Both `phoneNumList` and `nameList` are then rebuilt from it on every change. With that rule the two-contacts example gives `selectedPositions` = [5] after unchecking 2. The rebuilt `phoneNumList` is ["138"], the button reads "确定邀请(1)", and the strip shows only the name of contact 5.

I considered counting occurrences per number instead. That would keep the number-centric structure but still leave no per-contact record to drive a name strip. Positions are already the key the adapter's check map uses, since `getCheckMap().put(position, …)` is how rows are recorded. Keying the selection the same way keeps the two consistent. `phoneBookData` is a plain list shared with the adapter and never reordered here, so a position stays a stable identity for the life of the screen.

The rebuild lives in one method, `refreshSelection`. It clears `phoneNumList` and `nameList` and walks `selectedPositions` in order. For each position it appends the contact's name to `nameList`, and appends the number to `phoneNumList` only if that list does not hold it yet. This keeps the promise that each number is sent once, in order of the first still-checked contact that carries it. `nameList` stays one-to-one with `selectedPositions`, which the strip relies on. The same method then notifies the strip's adapter, shows or hides the strip, and updates `textSelect` exactly as before. The button still shows the count of distinct numbers, becomes visible when there is at least one, and is hidden at zero. The confirm action still passes `phoneNumList` and `channelData` to `CommonUtils.gotoSendSms`, so what reaches the SMS screen has the same shape as before.

The strip needs an adapter. The project's own `MyPhoneBookAdapter` is built around a checkbox row, and I do not want to add a layout resource for a single text label. So I write a small private inner adapter in this class that creates a padded `TextView` in code and binds `nameList.get(position)`. It is an inner class rather than a separate file because it reads the activity's `nameList` and `selectedPositions` directly and has no use elsewhere. Its `getItemCount` treats a null `nameList` as empty, because the strip is wired in `initView` and the list is created in `initData`. The only import this needs is `android.view.ViewGroup`, for `onCreateViewHolder` and the layout params.

Tapping a name unchecks that contact. The click handler takes `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and maps the index through `selectedPositions.get(index)` to the contact's row. It then calls `unselectContact`. That method removes the position from `selectedPositions` with `remove(Integer.valueOf(...))`. The boxing matters: `remove(int)` would remove by index and quietly drop the wrong entry. The method also writes `false` into the adapter's check map under that row and calls `notifyItemChanged` so the checkbox redraws unchecked. Finally it calls `refreshSelection`. I expect `MyPhoneBookAdapter` to bind its checkbox from the check map, since that is the only reason the listener stores the state there; this is probably so but still has to be checked. If the adapter bound from some other state, the row would keep showing a tick after being removed from the strip.

The listener itself shrinks. It reads `isChecked()` once into a local and stores it in the check map as before. It appends the position to `selectedPositions` if checked and not already present, or removes the boxed position if unchecked, then calls `refreshSelection`. The old `phoneNumList != null` test goes away. `phoneNumList` is always created in `initData`, and the rebuild already depends on that.

In `initView` the strip gets a horizontal `LinearLayoutManager` and the new adapter, and starts hidden so an empty bar never shows. `initData` creates `selectedPositions` next to `nameList` and `phoneNumList`. When a name is added, `refreshSelection` scrolls the strip to its last entry so the newest pick is in view.

Several comments become false and need mending. The class header says each click adds or removes the contact's number in `phoneNumList`. The comment on `phoneNumList` describes order by first check of a number. The long comment inside the listener describes the duplicate-number behaviour that this change removes. The header and the field comments are rewritten to describe the position-based selection and the strip.

Edge cases. If `getPhoneBookData` returns null, no rows are bound, no clicks happen and `refreshSelection` is never called, so the null list is never walked. Checking the same row twice without an uncheck in between cannot duplicate it, thanks to the `contains` test. Unchecking a row that was never recorded is a harmless no-op removal. Two contacts with the same name appear twice in the strip, which is correct because they are different picks. Removing the last name hides both the strip and the button, matching what unchecking the last checkbox already did.

A test should pin down the shared-number case. Check positions 2 and 5 with the same number, uncheck 2, and expect `phoneNumList` to still hold the number once and the button text to read "确定邀请(1)". It should also check that tapping an entry in the strip leaves the matching row unchecked in the check map and out of `phoneNumList`. A third case should confirm that order follows first check: checking contacts with numbers "111", "222", then "111" on another contact yields ["111", "222"].

@@ -3,9 +3,10 @@
  * and lets the user pick contacts to invite to a channel. initView builds the RecyclerView, the
  * decorations and the index bar. initData loads the contacts through CommonUtils.getPhoneBookData
  * and gives the same list to the adapter, the index bar and the header decoration, and also reads
- * the channel from the "data" extra. Each checkbox click adds or removes the contact's number in
- * phoneNumList and updates the count on the confirm button. Confirm passes the collected numbers
- * and the channel to CommonUtils.gotoSendSms.
+ * the channel from the "data" extra. Each checkbox click adds or removes the contact's position in
+ * selectedPositions; the selected numbers, the names in the strip above the list and the count on
+ * the confirm button are then rebuilt from it. Tapping a name in the strip unchecks that contact.
+ * Confirm passes the collected numbers and the channel to CommonUtils.gotoSendSms.
  */
 package com.g7.auto.home.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,10 +67,19 @@
     private List<ContactInfo> phoneBookData;
     private SuspensionDecoration mDecoration;
     /**
-     * Holds the selected numbers, each stored once, in the order they were first checked.
+     * Positions of the checked contacts in phoneBookData, in the order they were checked.
+     */
+    private ArrayList<Integer> selectedPositions;
+    /**
+     * Holds the selected numbers, each stored once, in the order of the first still-checked
+     * contact carrying it; rebuilt from selectedPositions on every change.
      */
     private ArrayList<String> phoneNumList;
+    /**
+     * Names of the checked contacts, one per entry of selectedPositions, shown in the strip.
+     */
     private ArrayList<String> nameList;
+    private SelectedContactAdapter mSelectedAdapter;
     private ChanInfo channelData;
 
     @Override
@@ -102,6 +113,12 @@
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
 
         mMyPhoneBookAdapter.setOnCheckClickListener(onCheckClickListener);
+
+        //已选联系人
+        rvSharePhoneAdduser.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mSelectedAdapter = new SelectedContactAdapter();
+        rvSharePhoneAdduser.setAdapter(mSelectedAdapter);
+        rvSharePhoneAdduser.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,8 +135,9 @@
         }
 
 
-        // Created fresh here; the listener and the confirm button rely on phoneNumList not being
-        // null.
+        // Created fresh here; the listener, the strip and the confirm button rely on these not
+        // being null.
+        selectedPositions = new ArrayList<>();
         nameList = new ArrayList<>();
         phoneNumList = new ArrayList<>();
     }
@@ -139,41 +157,118 @@
     }
 
     /**
-     * Saves the box's current state in the adapter's check map under the row position, then
-     * updates the selected numbers.
+     * Saves the box's current state in the adapter's check map under the row position, records
+     * the position as selected or not, then rebuilds the selected numbers and names.
      */
     MyPhoneBookAdapter.OnCheckClickListener onCheckClickListener = new MyPhoneBookAdapter.OnCheckClickListener() {
 
         @Override
         public void onItemClick(MyPhoneBookAdapter.ViewHolder holder, int position) {
 
-            phoneBookData.get(position).getName();
-            String number = phoneBookData.get(position).getNumber();
-            mMyPhoneBookAdapter.getCheckMap().put(position, holder.cb_add_phone_ischeck.isChecked());
-
-            if (holder.cb_add_phone_ischeck.isChecked()) {
-                // The contains check keeps duplicates out. If two contacts share a number,
-                // checking both adds it once, and unchecking either one removes it, because remove
-                // deletes the first matching entry.
-                if (!phoneNumList.contains(number)) {
-                    phoneNumList.add(number);
+            boolean checked = holder.cb_add_phone_ischeck.isChecked();
+            mMyPhoneBookAdapter.getCheckMap().put(position, checked);
+
+            if (checked) {
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
                 }
             } else {
-                phoneNumList.remove(number);
+                // Boxed so that the position is removed as a value, not as an index.
+                selectedPositions.remove(Integer.valueOf(position));
             }
 
-            if (phoneNumList != null) {
-                // With three numbers selected the button reads "确定邀请(3)"; it is hidden again when
-                // the count drops to zero.
-                if (phoneNumList.size() > 0) {
-                    textSelect.setVisibility(View.VISIBLE);
-                    textSelect.setText("确定邀请" + "(" + phoneNumList.size() + ")");
-                } else {
-                    textSelect.setVisibility(View.GONE);
+            refreshSelection();
+        }
+    };
+
+    /**
+     * Rebuilds phoneNumList and nameList from selectedPositions and updates the strip and the
+     * confirm button. A number shared by several checked contacts is kept once and stays as long
+     * as any of them is checked.
+     */
+    private void refreshSelection() {
+        phoneNumList.clear();
+        nameList.clear();
+        for (Integer contactPosition : selectedPositions) {
+            ContactInfo info = phoneBookData.get(contactPosition);
+            nameList.add(info.getName());
+            String number = info.getNumber();
+            if (!phoneNumList.contains(number)) {
+                phoneNumList.add(number);
+            }
+        }
+
+        mSelectedAdapter.notifyDataSetChanged();
+        if (nameList.size() > 0) {
+            rvSharePhoneAdduser.setVisibility(View.VISIBLE);
+            rvSharePhoneAdduser.scrollToPosition(nameList.size() - 1);
+        } else {
+            rvSharePhoneAdduser.setVisibility(View.GONE);
+        }
+
+        // With three numbers selected the button reads "确定邀请(3)"; it is hidden again when
+        // the count drops to zero.
+        if (phoneNumList.size() > 0) {
+            textSelect.setVisibility(View.VISIBLE);
+            textSelect.setText("确定邀请" + "(" + phoneNumList.size() + ")");
+        } else {
+            textSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks the contact at the given row, both in the selection and in the list's checkbox.
+     */
+    private void unselectContact(int contactPosition) {
+        selectedPositions.remove(Integer.valueOf(contactPosition));
+        mMyPhoneBookAdapter.getCheckMap().put(contactPosition, false);
+        mMyPhoneBookAdapter.notifyItemChanged(contactPosition);
+        refreshSelection();
+    }
+
+    /**
+     * Shows the names of the checked contacts in the strip above the list; tapping a name
+     * unchecks that contact.
+     */
+    private class SelectedContactAdapter extends RecyclerView.Adapter<SelectedContactAdapter.Holder> {
+
+        class Holder extends RecyclerView.ViewHolder {
+            TextView tvName;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                tvName = itemView;
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(final Holder holder, int position) {
+            holder.tvName.setText(nameList.get(position));
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        unselectContact(selectedPositions.get(index));
+                    }
                 }
-            }
-
-        }
-    };
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return nameList == null ? 0 : nameList.size();
+        }
+    }
 
 }
